When a challenge test fails in its shared helper, the failure hardly says what went wrong. Every call through the view model that never answers ends with the same "timed out waiting for a result", whichever call it was and for whichever user. A wait whose condition never holds does not say what the backend last returned. An insert answer without a usable row id ends in a bare collection or null error. Failures should name the step and the user or challenge concerned, and show the data last received. Passing tests, waiting times and returned values must stay as they are.

All view model calls in this helper go through `await`, which clears the live data, makes the call and hands the polling to `waitFor`. The text it passes is the constant "a result", so a stuck user registration, a stuck challenge insert and a stuck friend request lookup all fail with the same sentence. Only the stack trace tells them apart, and even that does not give the user name, which matters once a scenario registers several people.

The second gap is in `waitFor` itself. It takes a description and a condition, and on giving up it repeats only the description. The condition is a plain `() -> Boolean`, so whatever it looked at is gone by then. Tests probably poll `challenges`, `requests` or `pushes` inside such a condition, and then the interesting question is whether the backend returned nothing, or returned something slightly different from what the test expected.

The third is the row id in `challenge`. It is dug out with two `single()` calls and two `!!`. An empty outer list gives a `NoSuchElementException` about an empty list, and a missing `meta` gives a null pointer error. Neither shows the answer that was received, though it is in hand at that moment.

For the first gap I give `await` a `step` argument and let each call site describe itself with the name or id it works on. For the second I could add a parameter to `waitFor` that describes the observed state, but every test would then have to pass it, and a new parameter in the middle could disturb existing calls. The helper already sees every answer go by, so it is simpler to remember the latest one in `lastAnswer` and let `waitFor` include it when it gives up. The signature of `waitFor` stays as it is, and existing waits gain the detail for free.

The nesting needs care. A condition that calls `requests` starts an inner `waitFor` within the outer one. Both clear `lastAnswer` at the start, and `await` records its value only after the inner wait has returned, so when the outer loop runs out it still holds the result from the last poll. Clearing at the start also matters because the helper is an object: without it, a wait that makes no calls could report an answer left over from an earlier test. If the inner call is the one that hangs, nothing has been recorded since its own wait began, and the message is simply the timeout with the step's name.

Take `waitFor("the invite") { requests("bob").isNotEmpty() }` where the backend keeps returning an empty list. Today that ends in "timed out waiting for the invite". With the new lines it ends in "timed out waiting for the invite; last result, of listing the friend requests of bob: []". If the lookup itself never answers, today's text is "timed out waiting for a result", and the new one is "timed out waiting for a result of listing the friend requests of bob".

For the insert, suppose the answer to a challenge called Walkers is an empty list. Today the first `single()` throws without naming the challenge. The new lines raise an `AssertionError` reading "no single row id from inserting the challenge Walkers: []". I use `singleOrNull()` with safe calls, so more than one element, no element, a null `meta` and a null `lastRowId` all land in that one message. The check is exactly as strict as before; only the kind of error changes, and a test is unlikely to depend on the old ones.

`pushes` does not go through `await`, so it has to record its own reading. The outbox is ordered oldest first and can grow long, so I record only the newest five messages while still returning the full list. How readable the other answers look depends on the model classes having a useful `toString`, which is probably so but worth checking.

I leave the loop's 1500 polls with 10 ms of sleep between them alone. A clock deadline looks tidier, but a condition that makes a network call on each poll can rightly take longer than the sleeps add up to, and a stricter limit could fail tests that pass today. What is worth pinning down is a wait on a never-true condition that calls `challenges`, whose message should contain the user's name and the list, and a later wait without calls, whose message should end right after its description.

@@ -33,46 +33,72 @@
     /** Today moved by the given days, as the app writes dates. */
     fun day(offset: Long): String = LocalDate.parse(Currentdate()).plusDays(offset).toString()
 
-    /** Runs the main looper, and waits for the app's background calls, until done() holds. */
+    /** How many of the newest pushes a failed wait shows: the outbox may be long. */
+    private const val PUSHES_SHOWN = 5
+
+    /** The latest step that gave a result since the current wait began, and that result. */
+    private var lastAnswer: Pair<String, Any?>? = null
+
+    /** Keeps the result of a step for the message of a failed wait. */
+    private fun <T> answered(step: String, value: T): T {
+        lastAnswer = step to value
+        return value
+    }
+
+    /**
+     * Runs the main looper, and waits for the app's background calls, until done() holds.
+     * A failure also shows the last result that done() got through this object.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        lastAnswer = null
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = lastAnswer?.let { (step, value) -> "; last result, of $step: $value" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
-    private fun <T> await(live: MutableLiveData<T>, call: () -> Unit): T {
+    /** Makes the call, and gives what it puts into live; step says in a failure which call it was. */
+    private fun <T> await(step: String, live: MutableLiveData<T>, call: () -> Unit): T {
         live.value = null
         call()
         var value: T? = null
-        waitFor("a result") { live.value?.also { value = it } != null }
-        return value!!
+        waitFor("a result of $step") { live.value?.also { value = it } != null }
+        return answered(step, value!!)
     }
 
     fun register(name: String, token: String) {
         val vm = vm()
-        await(vm.insertResult) { vm.insertUser(InsertUser(name, "PK", "device-$name", token)) }
+        await("registering $name", vm.insertResult) { vm.insertUser(InsertUser(name, "PK", "device-$name", token)) }
     }
 
     /** A challenge with admin as its only member; its id. */
     fun challenge(admin: String, name: String, start: String, end: String): Int {
         val vm = vm()
-        val id = await(vm._insertChallengeResult) { vm.insertchallengessPost(insertChallagneViewmodel(name, "Walk", "5000", start, end, "TopSteps")) }
-            .single().result.single().meta!!.lastRowId!!
-        await(vm._addmyself) { vm.addMySelf(addMySelf(admin, id)) }
+        val step = "inserting the challenge $name"
+        val answer = await(step, vm._insertChallengeResult) {
+            vm.insertchallengessPost(insertChallagneViewmodel(name, "Walk", "5000", start, end, "TopSteps"))
+        }
+        val id = answer.singleOrNull()?.result?.singleOrNull()?.meta?.lastRowId
+            ?: throw AssertionError("no single row id from $step: $answer")
+        await("adding $admin to the challenge $name ($id)", vm._addmyself) { vm.addMySelf(addMySelf(admin, id)) }
         return id
     }
 
     fun challenges(name: String): List<GetChallangesResults> = vm().let { vm ->
-        await(vm.getChallangesList) { vm.Challanges(Currentdate(), name) }.flatMap { it.result }.flatMap { it.results }
+        await("listing the challenges of $name", vm.getChallangesList) { vm.Challanges(Currentdate(), name) }
+            .flatMap { it.result }.flatMap { it.results }
     }
 
-    fun requests(name: String): List<FriendsData> = vm().let { vm -> await(vm.friendsRequestResult) { vm.friendRequest(name) } }
+    fun requests(name: String): List<FriendsData> = vm().let { vm ->
+        await("listing the friend requests of $name", vm.friendsRequestResult) { vm.friendRequest(name) }
+    }
 
     /** The push relay's outbox, oldest first. */
     fun pushes(): List<JsonObject> =
         JsonParser.parseString(URL(BASE + "outbox/push").readText()).asJsonArray
             .map { it.asJsonObject.getAsJsonObject("message") }
+            .also { answered("reading the newest $PUSHES_SHOWN pushes", it.takeLast(PUSHES_SHOWN)) }
 }
